The dialog that asks the user to confirm a country switch shows only a fixed message. The switch is to one particular country, yet nothing in the dialog says which one, so someone who picked the wrong entry, or who arrived through a deeplink, has to confirm blindly.

Please have the dialog show the name of the country being switched to as its title, in the language the screen is displayed in. If the country code has no readable name, the dialog should appear without a title, as it does today. The message, the buttons and what they do stay unchanged.

The builder in onCreateDialog sets a message from StringResources.sc_lbl_dialog_confirm_country_content and two buttons, and it sets no title. The message goes in without any argument, so it cannot mention the particular country this dialog was opened for. The fragment does know the country: onCreate refuses to start without a "newCountryCode" argument, and the positive handler passes that same value to the settings factory. The information is there, but the one person who has to decide on it never gets to see it.

The title is the natural place for the name. Putting it into the message would mean a placeholder in the text resource, and every translation would need to change with it. Building a sentence in code around the existing message would read badly in some languages. A title holding only the country name needs no new text at all and leaves the question and the button labels exactly as they are.

For the name itself, java.util.Locale already does the work. A locale made of an empty language and the country code can give its display name in any language. A hand-kept table of codes and names inside this class would be one more thing to update whenever a market is added. Asking the settings factory for a name is no alternative either, since here it is only used to create dialogs.

The language of the name matters. The no-argument form of getDisplayCountry follows the default locale of the process, which can differ from the language the activity's resources are in, particularly in an app whose country can be switched. A title in one language above a message in another would look broken. So I take the locale from the activity's own configuration. The locale field there is deprecated in favour of a locale list, but the list needs a newer platform version, and one locale is all I need.

Take "de" as the code. With the present lines the dialog shows the message and two buttons and nothing more. With the new lines Locale normalises the region to "DE", and an activity running in English gets the title "Germany", while one running in German gets "Deutschland". Confirming still hands "de" to the factory just as it was received, because the normalised form is used only for the lookup.

Now take a code without a name, such as "xq". Locale does not fail on it; it returns the region code itself, "XQ". Showing that as a title would be worse than showing nothing, so I compare the result with the code, ignoring case, and return null when they match. An empty code gives an empty display name, and I treat that the same way. A null title handed to the builder has the same effect as never calling setTitle, so these dialogs look as they do now. The argument probably holds two-letter country codes; that is worth checking, but a value in another format would normally fall into this same branch and only cost the title.

The argument is now needed in three places: the check in onCreate, the title and the positive handler. Today the first and the last each spell out the key and their own null handling of getArguments(). Rather than write it a third time, I put the read in one small private method and use it everywhere. The check in onCreate behaves as before: missing arguments and a missing key both give null and lead to the same IllegalStateException with the same text. The positive handler also gets the same value as before.

Because onCreate runs before the dialog is built, the name lookup can rely on a code being there, and I say so in its comment instead of adding another check. The existing comment in onCreate mentions only the positive handler as a later reader, so it needs to mention the title too. The description at the top of the file should also say what the title is and when it is absent.

Nothing changes for callers. The factory method create(String newCountryCode) keeps building the fragment as it does now, and every dialog opened through it picks up the title with no extra argument. The deeplink case gets the title in the same way, since the lookup depends only on the country code and not on the intent or the entry point.

A test should open the fragment with "de" under an English configuration and expect "Germany" as the title, then repeat it under a German configuration and expect "Deutschland". A second case should use a code without a name and expect no title with the message still present. It is also worth pinning down that confirming passes the original code on to the factory unaltered, and that a fragment without the argument still fails in onCreate with the existing exception.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for switching to the country code held in the fragment's arguments.
  * onCreate checks that the code is present and makes the dialog non-cancelable when a
  * "deeplinkIntent" argument exists. onCreateDialog reads that intent and the entry point once,
- * then builds an AlertDialog whose two buttons branch on them. Confirming opens the country
+ * then builds an AlertDialog whose two buttons branch on them. The dialog title is the name of
+ * the new country in the language of the activity; it is left out when the code has no readable
+ * name. Confirming opens the country
  * settings dialog from the injected factory with the new code and deeplink intent. Cancelling
  * either opens the job search screen with an error message, in the deeplink case, or opens the
  * country settings dialog built with no arguments.
@@ -24,6 +26,8 @@
 import com.stepstone.base.presentation.settings.factory.SCCountrySettingsFragmentFactory;
 import com.stepstone.base.screen.search.activity.SCJobSearchActivity;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public final class SCCountryConfirmationFragment extends SCDialogFragment {
@@ -37,10 +41,10 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Failing here, at creation time, lets the positive handler read "newCountryCode" later
-        // without expecting it to be missing; arguments with no such key stop the fragment before
-        // any dialog is built.
-        if (getArguments() == null || getArguments().getString("newCountryCode") == null)
+        // Failing here, at creation time, lets the dialog title and the positive handler read
+        // "newCountryCode" later without expecting it to be missing; arguments with no such key
+        // stop the fragment before any dialog is built.
+        if (getNewCountryCode() == null)
             throw new IllegalStateException("New country code hasn't been provided!");
 
         // A dialog opened from a deeplink has to be answered explicitly.
@@ -58,7 +62,10 @@
         if (activity == null) {
             throw new NullPointerException();
         }
+        // The message is the same for every country, so the title tells the user which one is
+        // about to be selected. A null title leaves the dialog without a title.
         AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(getNewCountryName(activity))
                 .setMessage(StringResources.sc_lbl_dialog_confirm_country_content)
                 .setPositiveButton(StringResources.sc_lbl_dialog_confirm_country_positive_text, new DialogInterface.OnClickListener() {
                     @Override
@@ -70,7 +77,7 @@
                         if (context != null) {
                             // deeplinkIntent is passed through as captured, so it stays null when
                             // the dialog was not opened from a deeplink.
-                            final DialogFragment countrySettingsFragment = getCountrySettingsFragmentFactory().create(getArguments() != null ? getArguments().getString("newCountryCode") : null, deeplinkIntent);
+                            final DialogFragment countrySettingsFragment = getCountrySettingsFragmentFactory().create(getNewCountryCode(), deeplinkIntent);
                             countrySettingsFragment.show(context.getSupportFragmentManager(), "");
                         }
                     }
@@ -100,6 +107,28 @@
         return countrySettingsFragmentFactory;
     }
 
+    private String getNewCountryCode() {
+        return getArguments() != null ? getArguments().getString("newCountryCode") : null;
+    }
+
+    /**
+     * Returns the readable name of the new country, or null when its code has none. Must not be
+     * called before onCreate, which makes sure that the code is present.
+     */
+    private String getNewCountryName(FragmentActivity activity) {
+        final String newCountryCode = getNewCountryCode();
+        // The activity's own locale is used rather than the default one, so that the name is in
+        // the same language as the rest of the dialog.
+        final Locale displayLocale = activity.getResources().getConfiguration().locale;
+        final String countryName = new Locale("", newCountryCode).getDisplayCountry(displayLocale);
+        // For a code it has no name for, Locale returns the code itself; a bare code would not
+        // help the user, so it is treated like a missing name.
+        if (countryName.isEmpty() || countryName.equalsIgnoreCase(newCountryCode)) {
+            return null;
+        }
+        return countryName;
+    }
+
     private void openHomeScreenWithError(SCListingScreenEntryPoint entryPoint) {
         // The intent carries the error message and the entry point's app entrance source; with no
         // entry point, that extra is put as null.
